Every non-GET call built on the shared JSON request class sends its parameters form-encoded, and there is no way to send them as a JSON object. Endpoints that expect a JSON body can't be reached through the class without duplicating its session-cookie and response handling. Callers should be able to opt in, per request, to a JSON object body carrying the same non-null params, with a matching content type. Requests that don't opt in, including every current call, must stay byte-for-byte as they are, and GET must keep its params in the query string.

Today the class relies entirely on Volley for the request body. It overrides getParams to return the copy of the caller's map with null values stripped. It overrides neither getBody nor getBodyContentType, so for POST Volley encodes those params as form fields. The content type is then form-urlencoded with the params encoding as charset. For GET the constructor has already folded the params into the URL through withQuery, and, as the constructor comment says, Volley sends no body. A server route that reads a JSON body therefore gets nothing it can parse. The only way round it now is a separate request class that copies the cookie header, the Set-Cookie capture and the JSON parsing. Those three are exactly what makes this class worth sharing.

I want a per-request switch rather than a new subclass or a constructor parameter. The constructor signature is used by many calls in NetworkUtils, all POST or GET, and PhotoMultipartRequest extends the class and probably calls that constructor too. A new boolean field that defaults to false leaves every one of those untouched. A public setter, setJsonBody, returns the request so a caller can write the construction and the switch in one expression before adding it to the queue. I considered an extra constructor taking the flag. But the existing constructor already has five arguments, and a sixth positional boolean reads poorly at call sites.

The body itself comes from getBody. When the flag is off it returns super.getBody(), which is exactly what Volley produces today, so the default path doesn't change at all. When it is on, it builds new JSONObject(params) from the already-filtered map and encodes its string with getParamsEncoding(). Using the params encoding keeps the charset in the body consistent with the one announced in the header. getBodyContentType follows the same pattern: super's value when off, and "application/json; charset=" plus the params encoding when on.

Null handling comes for free and stays consistent with the documented behaviour. The constructor has already removed entries whose value is null, so a null value never reaches the JSON object. It is left out, just as it is left out of the form body and the query string. Take params {a:"1", b:null} on a POST. Under the present lines the body is a=1 with a form-urlencoded content type. With the switch on, the body is {"a":"1"} and the content type is application/json with the same charset, which under Volley's default is UTF-8. With the switch off the body is still a=1.

Empty params behave differently, and I think that is right. For a form body Volley probably returns no body at all when the map is empty. A JSON endpoint, though, usually wants a valid document, so with the switch on an empty map becomes the two bytes {}. Any value is sent as a JSON string, because the map is String to String. Numbers or booleans the server expects as typed values would arrive quoted. That is a limit of the map type, not something to solve here.

GET needs a clear statement, not code. Volley doesn't send a body for GET, so getBody isn't consulted there. The URL built by withQuery is already final by the time a caller could flip the switch. Setting the flag on a GET request therefore has no effect, and the setter's comment says so. Moving GET params into a body would silently break the query-string contract that the GET calls depend on.

The encoding failure path follows Volley's own habit. getBody may only throw AuthFailureError, so an UnsupportedEncodingException from getBytes becomes a RuntimeException naming the encoding. That only happens if someone sets an encoding the platform doesn't know. UnsupportedEncodingException is already imported for parseNetworkResponse, and JSONObject and AuthFailureError are already imported, so no new imports are needed.

The subclass is the one thing to keep in mind. PhotoMultipartRequest almost certainly overrides getBody and getBodyContentType to write its multipart parts. If so, its overrides win and the new ones here never run for it. If it instead calls super anywhere, it still gets Volley's behaviour as long as it never turns the flag on. Either way multipart uploads are unaffected, though that is worth checking when the subclass is next touched.

Comments need to follow the behaviour. The file header says the constructor keeps a copy of the params without nulls. It now also mentions that the body of a non-GET request can switch to a JSON object. The class Javadoc says POST sends params form-encoded, which would become false as a blanket statement. It now says form-encoded by default, JSON when requested, and the query string for GET whatever the setting. The new field carries a short comment on what false means.

A test should pin down four things. A POST with {a:"1", b:null} and no switch yields the same body and content type as super. The same request with the switch on yields {"a":"1"} and an application/json content type carrying the params charset. An empty map with the switch on yields {}. A GET with the switch on keeps its params in the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that returns a JSON object and carries the server session. The
  * constructor picks the final URL (with a query string for GET) and keeps a copy of the params
- * without null values. getHeaders sends the stored cookie, and parseNetworkResponse saves any new
+ * without null values. setJsonBody switches the body of a non-GET request from form fields to a
+ * JSON object. getHeaders sends the stored cookie, and parseNetworkResponse saves any new
  * cookie before parsing the body. deliverResponse then passes the parsed object to the listener.
  */
 package com.hx.app.utils;
@@ -25,14 +26,17 @@
 import java.util.Map;
 
 /**
- * A request whose reply is a JSON object. POST sends params form-encoded; GET puts them in the
- * query string. Params with null values are left out. The server's session cookie is kept in
+ * A request whose reply is a JSON object. POST sends params form-encoded by default, or as a JSON
+ * object when setJsonBody(true) is called; GET puts them in the query string whatever the
+ * setting. Params with null values are left out. The server's session cookie is kept in
  * PreferenceUtils and sent back with every request. Replies depend on the session, so none is
  * cached.
  */
 public class CustomRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
     final Map<String, String> params;
+    // False keeps the form-encoded body that Volley builds from getParams.
+    private boolean jsonBody;
 
     public CustomRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // withQuery is static and runs before this.params exists, so it skips null values itself.
@@ -47,6 +51,16 @@
         this.params.values().removeAll(Collections.singleton(null));
     }
 
+    /**
+     * Sends the params as a JSON object in the body instead of form-encoded, e.g. {a:"1", b:null}
+     * goes as {"a":"1"}. Has no effect on GET, whose params already travel in the URL. Returns
+     * this request so the call can be chained before the request is queued.
+     */
+    public CustomRequest setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
     private static String withQuery(String url, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -59,6 +73,26 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (!jsonBody)
+            return super.getBodyContentType();
+        return "application/json; charset=" + getParamsEncoding();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody)
+            return super.getBody();
+        // The nulls are already gone from params, and an empty map is sent as {}.
+        String encoding = getParamsEncoding();
+        try {
+            return new JSONObject(params).toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     @Override
